When the same special error lands on the message stack several times, the activity failed exception lists it once per occurrence. The numbered text fills with identical lines, and a different error further down is easy to miss.

Each distinct text should appear once, at the place where it first occurred, numbered without gaps. If it occurred more than once, the line should end with the count, as in "1) X (3 times)". A list without repeats must read exactly as it does today, and the null and empty results must keep their meaning.

The list of special errors is built in handleMessages. For every error-severity message whose name is in the special set, the loop bumps a counter and appends a numbered line straight to a StringBuilder. Nothing compares the new line with those already written, so a message that is on the stack three times gives three lines that differ only in their number.

That matters because the text exists to explain why an activity failed. Its description says it lists the special error messages found on the stack, and whoever opens the exception probably reads that list first. Repeats are easy to imagine, for instance when a step tries the same call again and each attempt leaves its own message behind. The repeats carry one useful fact, how often it happened, and they bury any other error beneath them.

Take a stack whose matching messages show X, X, Y and X in that order. The present lines return "\n1) X\n2) X\n3) Y\n4) X\n". The wanted result is "\n1) X (3 times)\n2) Y\n". With only X and Y on the stack, both versions return "\n1) X\n2) Y\n", which is the example the method's comment uses today. That comment has to change as well, because its description of the list no longer covers the repeated case.

The cause is that gathering and formatting happen in the same step. By the time the second X arrives, the first line is already written, and its final count cannot be known until the loop has gone through the whole stack. So I separate the two: the loop only tallies, and the text is put together afterwards. The tally is a LinkedHashMap from the displayed text to an Integer. Putting an existing key again leaves its position alone, so the order of first appearance is kept without any sorting, and the numbering follows from walking the map.

A plain set of texts already seen would be a smaller change, since the loop could simply skip a repeat. I decide against it because it throws the count away, and an error that came back five times tells a different story from one that happened once. Searching the builder for the text before appending would be worse still, because a short text can be contained in a longer one and would then be dropped wrongly.

The key needs some thought. The line shows the message's text when there is one and its name otherwise, and I tally on exactly that value. Two messages with the same name but different texts, say with different order numbers in them, stay on separate lines, because each tells the reader something of its own. Two messages with different names but the same text are merged, because their lines could not be told apart anyway. I do no trimming or case folding, so texts must be equal to count as repeats.

The key can't be null in practice. The name has already passed the contains check against the special set, whose entries come from configured names, and the text is used only when it is not null. An empty text is possible in principle. Today it gives a line with only a number, and it will still do so, with the count added if it repeats.

The surrounding contract must hold. An empty string means that no special error matched, and null is returned when a message already carries an exception. An empty map never enters the formatting loop, so the leading newline isn't written and the result is still the empty string. The null path stays behind the same isExc condition, and only the expression assigned inside it changes. Whatever was tallied before such a message is simply not used, which matches the comment saying that anything gathered so far is discarded.

The block that tests for a null or empty message list calls toString on the builder and ignores the result. It has no effect, and it refers to a builder that no longer exists at that point, so it goes. The null check that follows it still protects the loop, and an empty list just gives an empty map. The counter and the builder move from handleMessages into the formatting method, where they are the only state needed.

I put the tally and the formatting in two small private static methods next to handleMessages. That keeps the loop body down to choosing the displayed text and counting it, and nothing new becomes visible to other classes. The public signature of handleMessages stays the same. Elsewhere in the program this class is used through createAndLogException and getSpecialMessageList, and neither needs to change for this. If some other code calls handleMessages directly and parses the lines, it would see the new suffix; that seems unlikely, but it is worth a quick search.

The suffix appears only when the count is greater than one. Writing "(1 times)" on every line would read badly and would alter the text of every failure, including the common case with nothing repeated. A message whose own text happens to end in "(2 times)" could look ambiguous, but I accept that, since the list is meant for people. The code uses explicit type arguments and plain loops, as the rest of the class does.

A test should pin the X, X, Y, X case to its exact string, since that covers order, numbering and count at once. Beside it belong a list without repeats, compared character for character with today's result, and a stack with no match giving the empty string. A repeated special error followed by a message that already carries an exception should give null. A last pair would have one name with two different texts, expecting two lines, and two names with one shared text, expecting a single line with a count of two.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorhandlerHelper
@@ -55,6 +57,7 @@
 
 	 /**
 		 * Creates the activity failed exception, listing the special error messages found on the stack.
+		 * A message that occurs several times is listed once, with its number of occurrences.
 		 * @param activity
 		 */
 	public static void createActivityFailedExceptionOnError(Activity activity)
@@ -88,21 +91,19 @@
 		/**
 		 * Returns null at the first message already carrying an exception, discarding anything
 		 * gathered so far. Otherwise it returns a numbered list of error-severity messages whose
-		 * names are in the special set, or an empty string if none match. For example, matches X
-		 * and Y give "\n1) X\n2) Y\n", using a message's text when present and its name otherwise.
+		 * names are in the special set, or an empty string if none match. A message is shown by
+		 * its text when present and by its name otherwise. Messages shown alike share one line,
+		 * placed where the first of them occurred. For example, matches X and Y give
+		 * "\n1) X\n2) Y\n", while X, Y and X give "\n1) X (2 times)\n2) Y\n".
 		 */
 		public static String handleMessages()
 		{
-			int count = 0;
 			String retValue = null;
 			boolean isExc = false;
 			specialMessages = getSpecialMessageList();
-			StringBuilder accumulatedMsgs = new StringBuilder();
+			// Insertion order keeps the lines in the order of first occurrence.
+			Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
 			List<IlMessage> messages = IlSession.getSession().getMESSAGE_STACKVal().getMessages();
-			if (messages == null || messages.isEmpty())
-			{
-				accumulatedMsgs.toString();
-			}
 			if(messages != null){
 				for(IlMessage message : messages) {		
 					if(hasExceptionAlreadyOccured(message))
@@ -113,23 +114,53 @@
 					String msgName = message.getMsgName();
 					ErrorCode severity = message.getErrorSeverity();
 					if( severity == ErrorCode.errorCN  && specialMessages != null && specialMessages.contains(msgName)) {
-						if(count == 0)
-						{
-							accumulatedMsgs.append("\n");
-						}
 				    	msgName = message.getMsgText() == null ? msgName : message.getMsgText();
-						count++;
-				    	accumulatedMsgs.append(count).append(") ").append(msgName).append("\n");
+						countOccurrence(occurrences, msgName);
 					}
 				}
 			}	
 			if(!isExc)
 			{
-				retValue = accumulatedMsgs.toString();
+				retValue = formatOccurrences(occurrences);
 			}
 			return retValue;
 		}
 		
+		/**
+		 * Adds one to the count kept for the given text, starting at one for a new text.
+		 */
+		private static void countOccurrence(Map<String, Integer> occurrences, String shownText)
+		{
+			Integer previous = occurrences.get(shownText);
+			occurrences.put(shownText, previous == null ? 1 : previous + 1);
+		}
+
+		/**
+		 * Builds the numbered list, one line for each text, after a leading line break. The
+		 * count is shown only for a text that occurred more than once. No texts give an empty
+		 * string.
+		 */
+		private static String formatOccurrences(Map<String, Integer> occurrences)
+		{
+			int count = 0;
+			StringBuilder accumulatedMsgs = new StringBuilder();
+			for(Map.Entry<String, Integer> occurrence : occurrences.entrySet())
+			{
+				if(count == 0)
+				{
+					accumulatedMsgs.append("\n");
+				}
+				count++;
+				accumulatedMsgs.append(count).append(") ").append(occurrence.getKey());
+				if(occurrence.getValue() > 1)
+				{
+					accumulatedMsgs.append(" (").append(occurrence.getValue()).append(" times)");
+				}
+				accumulatedMsgs.append("\n");
+			}
+			return accumulatedMsgs.toString();
+		}
+
 		/**
 		 * True only when the message's info is set and its definition lists an
 		 * ExceptionMessageHandler. The info is cast to IlException, so a non-null info of another
